The video view always repeats its video. A screen that wants to show a clip once has no way to ask for that, and it is never told that a clip has ended, so it cannot offer a replay or move on to the next item. Please let callers turn repeating off and back on, check the current choice, and be notified when a video that does not repeat reaches its end. Both should work before a video is opened and while one is already open. Callers that ask for nothing must still get a repeating video.

The view decides on its own that every video repeats. When openVideo sets up a new MediaPlayer it calls setLooping(true) with a literal, under a comment saying that videos are always looping, and the class comment describes the view as playing one looping video. No field stands behind that value, so a caller cannot influence it through the view.

The second half of the gap follows from the first. The setup attaches a prepared listener and a size listener, but nothing that reports the end of playback. With looping on that omission does no harm, because MediaPlayer does not signal completion while it loops: it goes back to the start and stays in its started state. Once looping can be switched off, the end of the video becomes a real event, and a view that stops silently on the last frame is only half useful. I therefore treat the looping choice and the end notification as one feature.

I keep the choice in a boolean field on the view that starts out as true, and pass that field to the player where the literal stands today. The view has to remember it rather than merely forward it, because the player is not long-lived. The class comment says that openVideo does nothing until surfaceHolder is set and that a later call releases any earlier player, so a value given only to the current player would be lost at the next opening. It would also have nowhere to go if the caller configures the view before the surface arrives, which is probably the usual order.

Storing alone is not enough either. The prepared listener is stored and then attached at opening time, and that suits it, since preparation happens once, right after opening. Looping is different: a user may well flip a repeat control in the middle of playback, and a setter that waited for the next video would look broken. So the setter stores the value and, if mediaPlayer is not null, hands it straight to that player. The completion listener gets the same treatment, because the end of a video may come long after the listener is supplied.

An alternative would be to leave the player looping and have callers watch the position to guess when a pass is over, or to expose the MediaPlayer itself. The first is imprecise and the second gives away an object that the view replaces whenever it opens a video again. Passing the platform's own OnCompletionListener through fits the way the prepared listener is already handled and needs no new type or import, since it is nested in MediaPlayer.

Take an eight-second clip. Under the present lines the player is given true, so at 8000 ms it returns to 0 and carries on, and nobody hears about it. Under the new lines, with looping set to false before setVideoPath, mediaPlayer is still null in the setter, so only the field changes; openVideo then passes false to the new player, playback stops at 8000 ms, and the completion listener is called once. If the caller touches neither setter, the field is true, the player receives true exactly as it does now, and the listener handed over is null, which MediaPlayer accepts as having none.

Changing the choice during playback has two cases worth stating in the documentation. If looping is turned off at 3000 ms of that clip, the current pass continues to 8000 ms and ends there with a notification. If it is turned on after the clip has already ended, the player does not begin again by itself, because setLooping only affects what happens at the next end. The caller has to start it again, and MediaPlayer then plays from the beginning. I prefer to document this rather than restart behind the caller's back.

There is one consequence to check outside this code. When the surface is lost and comes back, the surface callback probably opens the video again, and a prepared listener that starts playback would then replay a clip that had already finished. That matches how reopening works for any video here, and remembering a finished state would be a separate decision, so I leave it alone.

I also add a simple query for the stored choice, so that a repeat button can show its state without keeping a second copy. It returns the field and not the player's own flag, which means it gives a sensible answer when no player exists. The class comment has to change as well, since it would otherwise still promise a looping video, and so does the comment in openVideo that says videos always loop.

A test should pin down the default first: a freshly opened video receives true. It should then check that false set before opening reaches the new player, that it survives opening a second video, and that changing it with a player open reaches that player at once. For the listener, it should show one notification at the end with looping off, none with looping on, and none after the listener has been cleared with null.

@@ -1,9 +1,10 @@
 /*
- * A surface view that plays one looping video through a MediaPlayer and sizes itself to the
- * video's aspect ratio. setVideoPath stores the Uri and calls openVideo, which does nothing until
- * surfaceHolder is set. A later openVideo call then releases any earlier player and opens the
- * stored Uri. The surface callback and size listener are built with this view as their argument,
- * and videoWidth and videoHeight feed onMeasure.
+ * A surface view that plays one video through a MediaPlayer and sizes itself to the video's
+ * aspect ratio. The video loops unless setLooping turns that off; a video that does not loop
+ * reports its end to the completion listener. setVideoPath stores the Uri and calls openVideo,
+ * which does nothing until surfaceHolder is set. A later openVideo call then releases any earlier
+ * player and opens the stored Uri. The surface callback and size listener are built with this view
+ * as their argument, and videoWidth and videoHeight feed onMeasure.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
@@ -20,6 +21,10 @@
     private Uri videoUri = null;
 
     private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnCompletionListener completionListener;
+
+    // Kept here and not only in the player, because every openVideo call creates a new player.
+    private boolean looping = true;
 
     public CustomVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,35 @@
         this.preparedListener = preparedListener;
     }
 
+    /**
+     * The listener is told when a video reaches its end, which only happens while looping is off.
+     * Unlike the prepared listener, it can also be set, replaced or cleared with null while a
+     * video is open.
+     */
+    public final void setCompletionListener(final MediaPlayer.OnCompletionListener completionListener) {
+        this.completionListener = completionListener;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
+    }
+
+    /**
+     * Chooses whether a video starts over when it reaches its end, which it does by default. The
+     * choice holds for the open video and for all videos opened later. Turning looping off during
+     * playback lets the current pass run to its end; turning it on after the end does not restart
+     * the video.
+     */
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
     public final void setVideoPath(String path) {
         videoUri = Uri.parse(path);
         openVideo();
@@ -62,11 +96,14 @@
             // Set the prepared listener
             mediaPlayer.setOnPreparedListener(preparedListener);
 
+            // Set the completion listener
+            mediaPlayer.setOnCompletionListener(completionListener);
+
             // Track video size changes
             mediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
 
-            // Videos are always looping
-            mediaPlayer.setLooping(true);
+            // Videos are looping unless the caller turned it off
+            mediaPlayer.setLooping(looping);
 
             // Set the data source
             mediaPlayer.setDataSource(getContext(), videoUri);
